When something goes wrong on the phone login and binding screen, the user often can't tell why. Asking for an SMS code with a number of the wrong length still sends a request, though submitting the same number is stopped with a clear message. A failed code request or login shows only a fixed text and drops the server's reason, while a failed binding can show an empty message. Wrong-length numbers should be reported before any code request. Every failure should show the server's reason, or a fixed text when there is none. A code reply without a confirmation should count as a failure and close the progress dialog.

The screen makes three requests: the SMS code, the login and the binding. Each handles trouble in its own way, and none does it completely. The login screen opens this one with the login flow chosen, and the "mine" tabs open it with the binding flow, so both flows are in real use and both pass through the code button first. That makes the code button the first place where a user meets a poor error.

The code button's handler reads the text of mEtPhone, shows the progress dialog and calls HttpApi.sendPhoneCode straight away. Nothing between reading the field and calling the API looks at the number. The submit path does look: in bdPhoneNum a number whose length is not 11 gets the hy_phone_err message and returns. So the rule and its message exist on this screen already, but they come too late, after the user has waited for a code that a wrong number probably cannot receive.

The failure callbacks are the second problem. All three receive errMsg. The code request ignores it and shows 获取验证码失败, and the login ignores it and shows 登录失败. The binding does the opposite and hands errMsg to the toast as it is, with nothing to fall back on. A comment in the login callback even records the difference, but gives no reason for it, and I can't think of one: a user who mistypes a code needs the explanation in the login flow just as much as in the binding flow.

The third problem sits in the success callback of the code request. It tests the Boolean payload with a plain if, which unboxes it. A false payload is handled as a failure, but a null one throws at that test, before the dismissProgressDialog call further down, so the dialog is not closed by this callback. Whether the HTTP layer ever delivers null there still has to be checked. The callback's own rule is that the countdown starts only when the server confirms the code was sent, and a missing payload is not a confirmation, so it belongs on the failure side.

Some examples for the code button. With 1380000000 in the field, ten characters, the present handler shows the dialog and calls sendPhoneCode with that number. Afterwards the length check fails, the hy_phone_err message appears, and neither the dialog nor the request happens. An empty field, length 0, goes the same way. With 13800000001, eleven characters, the check passes and the request goes out with the same "bindPhone" type as today.

Now the failures. Suppose the login fails with errMsg 验证码错误. Today the toast reads 登录失败; afterwards it reads 验证码错误. If errMsg is null or only spaces, the toast still reads 登录失败, so nothing is lost. Suppose the binding fails with errMsg null. Today null itself goes to ToastUtils.showShort, which probably shows an empty toast or none at all; afterwards the toast reads 绑定失败, a wording that matches the other two fixed texts.

For the length check I want one small method that both buttons use, returning whether the length is right and showing the message when it is not. The code button could carry its own copy of the comparison, but then the number 11 and the resource name would stand in two places, and the two buttons could drift apart again. Sharing the check also means that a user sees exactly the same words for the same mistake, whichever button is pressed first.

For the failure texts I also want one method, taking errMsg and the fixed text for the request. It shows errMsg when it holds something other than whitespace, and the fixed text otherwise. Putting the fixed text in front of the server's reason is another option, but the binding flow already shows the reason alone, and changing that would alter a message that works. Showing only fixed texts everywhere would be consistent too, but it would take away the one useful explanation users get today.

The method only chooses the text and shows the toast. It doesn't close the progress dialog, although all three failure callbacks need that as well. The callbacks differ in order: the login closes the dialog first and then shows the toast, while the other two do it the other way round. The order hardly matters to a user, but leaving each callback to close its own dialog keeps it as it is and keeps the new method to a single job.

With the length check in front, the code request deserves a method of its own, next to bdPhoneNum. The submit listener already delegates in that way, and an early return reads better in a plain method than inside a listener that holds a second anonymous class. The body otherwise keeps its shape: the same dialog call, the same request type, the same toast and countdown start on success. Only the payload test and the failure toast change, the first to Boolean.TRUE.equals(data), which is false for both null and false.

There are limits I keep on purpose. The check is about length only, as on the submit path, so eleven letters would still pass; adding a digit rule would change what submit accepts, and nobody has asked for that. The check on the six-character code keeps its own message. The countdown view may have some guard of its own against bad numbers, which still has to be checked, but a second check before the request does no harm even if it has.

One risk is the quality of the server's text. For a network failure errMsg may be something technical rather than a sentence meant for users. The binding flow already accepts that risk, and I can't tell good text from bad inside this screen. If such messages do turn up, the place to translate them is probably the HTTP layer, where it would help every caller, and the fixed texts here would still cover the empty case.

Two comments become wrong and need care. The description at the top says that the code button simply requests an SMS, so it has to mention the length check and how failures are reported. The note in the login callback about the fixed message contrasts it with the binding and has to say what now holds. The comment about messages coming from string resources moves along with the lookup it describes.

A test should pin down the code button with ten characters: the hy_phone_err message is shown and sendPhoneCode is not called. It should also cover a null payload, expecting 获取验证码失败, a closed dialog and no countdown. For each of the three failure callbacks it should try one real errMsg and one that is null or blank, expecting the reason first and the fixed text second. Any existing check that expects 登录失败 or 获取验证码失败 while supplying a real errMsg has to expect the reason instead, because that difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * One screen serves two flows, chosen by mIsLogin: logging in with a phone number and SMS code, or
  * binding a number to the current account. loadData sets the heading and button text for the flow.
- * The code button requests an SMS and starts its countdown. The submit button checks lengths and
- * then calls HttpApi.login or HttpApi.bindPhoneNumber. Each request shows a progress dialog that
- * both its success and failure callbacks dismiss.
+ * The code button checks the phone length, requests an SMS and starts its countdown. The submit
+ * button checks both lengths and then calls HttpApi.login or HttpApi.bindPhoneNumber. Each request
+ * shows a progress dialog that both its success and failure callbacks dismiss. A failed request
+ * shows the server's message, or a fixed text for that request when the server gives none.
  */
 package com.rensaria.earn.activity;
 
@@ -106,31 +107,7 @@
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNum = mEtPhone.getText().toString();
-                DialogUtils.showProgressDialog(BindPhoneActivity.this, "");
-                // The code request always uses the "bindPhone" type, in the login flow as well.
-                HttpApi.sendPhoneCode(phoneNum, "bindPhone", new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        // A false payload is treated like a failure; the countdown starts only
-                        // when the server confirms the code was sent.
-                        if (data) {
-                            ToastUtils.showShort("验证码已发送");
-                            mTvGetCode.start();
-                        } else {
-                            ToastUtils.showShort("获取验证码失败");
-                        }
-                        // Dismissed after the toast on both branches of the result.
-                        DialogUtils.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e, String errCode, String errMsg) {
-                        ToastUtils.showShort("获取验证码失败");
-                        DialogUtils.dismissProgressDialog();
-                    }
-                });
-
+                requestPhoneCode();
             }
         });
 
@@ -141,6 +118,58 @@
             }
         });
 
+    }
+
+    /**
+     * Requests an SMS code for the entered number. A number of the wrong length is reported to
+     * the user and no request is made.
+     */
+    private void requestPhoneCode() {
+        String phoneNum = mEtPhone.getText().toString();
+        if (!checkPhoneLength(phoneNum)) return;
+
+        DialogUtils.showProgressDialog(BindPhoneActivity.this, "");
+        // The code request always uses the "bindPhone" type, in the login flow as well.
+        HttpApi.sendPhoneCode(phoneNum, "bindPhone", new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // A false or missing payload is treated like a failure; the countdown starts
+                // only when the server confirms the code was sent.
+                if (Boolean.TRUE.equals(data)) {
+                    ToastUtils.showShort("验证码已发送");
+                    mTvGetCode.start();
+                } else {
+                    ToastUtils.showShort("获取验证码失败");
+                }
+                // Dismissed after the toast on both branches of the result.
+                DialogUtils.dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(ApiException e, String errCode, String errMsg) {
+                showRequestError(errMsg, "获取验证码失败");
+                DialogUtils.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the number has 11 characters, and tells the user when it has not.
+     */
+    private boolean checkPhoneLength(String phoneNum) {
+        if (phoneNum.length() == 11) return true;
+        // The message comes from a string resource looked up by name through ResourceUtils.
+        ToastUtils.showShort(ResourceUtils.getString(this, "hy_phone_err"));
+        return false;
+    }
+
+    /**
+     * Shows the server's reason for a failed request, or the fallback when errMsg is null or
+     * blank. Dismissing the progress dialog is left to the callback.
+     */
+    private void showRequestError(String errMsg, String fallback) {
+        boolean hasReason = errMsg != null && !errMsg.trim().isEmpty();
+        ToastUtils.showShort(hasReason ? errMsg : fallback);
     }
 
     private void bdPhoneNum() {
@@ -150,11 +179,7 @@
         // Exact lengths are required: 11 characters for the phone and 6 for the code. E.g. a
         // 10-character number or a 5-character code stops here with a toast and no request.
         // Whether the characters are digits is not checked here.
-        if (phoneNum.length() != 11) {
-            // The messages come from string resources looked up by name through ResourceUtils.
-            ToastUtils.showShort(ResourceUtils.getString(this, "hy_phone_err"));
-            return;
-        }
+        if (!checkPhoneLength(phoneNum)) return;
         if (code.length() != 6) {
             ToastUtils.showShort(ResourceUtils.getString(this, "hy_code_no_null"));
             return;
@@ -175,9 +200,9 @@
                 @Override
                 public void onFailure(ApiException e, String errCode, String errMsg) {
                     DialogUtils.dismissProgressDialog();
-                    // A login failure shows a fixed message, while a bind failure below shows the
-                    // server's errMsg.
-                    ToastUtils.showShort("登录失败");
+                    // As with a bind failure below, the server's errMsg comes first and the fixed
+                    // message is only the fallback.
+                    showRequestError(errMsg, "登录失败");
                 }
             });
 
@@ -196,7 +221,7 @@
 
                 @Override
                 public void onFailure(ApiException e, String errCode, String errMsg) {
-                    ToastUtils.showShort(errMsg);
+                    showRequestError(errMsg, "绑定失败");
                     DialogUtils.dismissProgressDialog();
                 }
             });
